Alert notifications for schedule events show the event's remarks on a single collapsed line, so anything longer than a short phrase is cut off. A doctor has to open the app just to read the note attached to the event. When a reminder has remarks, the notification should expand to show them in full. When there are none, it should look as it does now. The notification is also assembled twice, once per Android API range, with identical settings. Both paths need to stay in step, and the alert handling is getting hard to follow as a result.

Today `onReceive` does everything inline. It acquires the wake lock and checks the action. It reads the event id and the department flag, then loads the event: from the `DepartScheduleEventDao` for department events, and through `ScheduleEventManager` for the rest. It builds a content intent, looks up the patient for a title prefix, and then builds the notification in one of two branches. The branches are chosen by `Build.VERSION.SDK_INT >= 16`. One uses `Notification.Builder` and the other uses the support `NotificationCompat.Builder`, and both chains set exactly the same ticker, title, text, icons, auto-cancel and content intent.

The visible weakness is how the remarks are shown. `setContentText(event.getRemarks())` puts them on the collapsed line, and that line is ellipsized by the system. Take an event titled "Checkup" whose remarks are "Bring last month's blood test results and the list of current medication". It currently shows as "Li: Checkup" over a truncated "Bring last month's blood test res…", with no way to expand it. The remarks are exactly what the doctor wrote to be reminded of, so losing most of them defeats the purpose of the alert.

The fix is an expandable big-text style that carries the full remarks. With two builder branches I would have to add the style twice, once as `Notification.BigTextStyle` and once as `NotificationCompat.BigTextStyle`, and keep them in sync by hand. That duplication is already the file's main awkwardness. So I drop the version split and use `NotificationCompat.Builder` on every API level. On API 16 and above the support builder delegates to the platform builder, so the collapsed notification should come out the same as the one the platform branch builds now. Below 16 it is what already runs there. The `Build` import then has no other use and goes.

I considered keeping the split and only adding the style to the platform branch, since expandable notifications only exist from API 16. But the support builder already handles that: on devices without expandable notifications it ignores the style and keeps the single line. One builder call covers both cases without the file needing to know the API level.

I move the notification assembly into a private static `buildNotification` method that takes the context, the full title, the remarks and the content pending intent. The title is passed in already prefixed, so the patient lookup and the "Li: " prefix stay in `onReceive` where they are now. The parameters for title and remarks are `CharSequence`, because that is what `setContentText` and `bigText` accept. `getRemarks()` probably returns a `String`, which fits either way.

The style is only set when the remarks are non-null and non-empty. With no remarks, a big-text view would expand to just the title, which is worse than today's plain notification. So an event with null or "" remarks gets the same notification it gets now: no style, and `setContentText` receiving the same value as before. The big-text view also gets `setBigContentTitle(title)`. That keeps the patient prefix visible in the expanded form instead of relying on the platform's default.

While restructuring, I also pull the event lookup out of `onReceive` into a private static `loadEvent(eventId, isDept)`. It returns the event, or null when nothing matches or the department query throws `SQLException`. The behaviour is the same as the inline block. The department path still casts the result of `DatabaseHelper.getXDao(DaoAlias.DEPART_SCHEDULE_EVENT)` to `DepartScheduleEventDao`, calls `queryForId`, and logs the exception through `Logger.e(TAG, e)`. The other path still calls `findScheduleEventsByEventId`. `onReceive` then reads as a sequence of steps (load, bail out on null, build the intent, build the notification, notify), which is much easier to follow than the nested try block inside the action check.

Several comments now describe things that moved, and they have to be mended. The comment in the catch block says the null event is handled by "the early return below"; in the new method it refers to the caller's early return. The comment above the `DepartScheduleEvent` cast says the department branch "above" loads only that type; it now points at the department path of `loadEvent`. The comment on `notification.defaults` says it is set after build so "both branches" get the defaults; with a single builder, the reason is simply that the defaults apply to whatever the builder produced. The header comment gains a sentence about the remarks expanding. I keep assigning `notification.defaults = Notification.DEFAULT_ALL` after `build()` rather than switching to `setDefaults`, so sound, vibration and lights stay exactly as they are now.

Nothing a caller relies on changes. `TAG`, `KEY_IS_DEPT`, `KEY_ALERT` and the action string stay as they are. The pending intent still uses the event id as its request code with `FLAG_UPDATE_CURRENT`, and `notify` still uses the event id. A repeated alert for the same event therefore still replaces its earlier notification. The wake lock is still released on the early-return path and at the end, as before. The content intent, including the `departId` extra for department events, is untouched.

Here are two examples side by side. An event with id 7, patient Li, title "Checkup" and the long remarks above currently produces a collapsed notification with truncated text. After the change, the collapsed form is the same, and expanding it shows "Li: Checkup" over the full sentence. A department event with id 12, no patient found, title "Ward round" and remarks "" produces "Ward round" with empty text both before and after, with no expansion, and still carries `departId` in its content intent.

For tests, I want the built notification's extras to carry the full remarks as big text when they are non-empty, and the same string as the big content title as the content title. They should carry no big-text style for null or empty remarks. The content title should still be the prefixed title in both cases. The notification id passed to `notify` should still be the event id, and `defaults` should still be `DEFAULT_ALL`. `loadEvent` should return null for an id with no match on both paths. That confirms the early return still releases the wake lock without building anything.

@@ -3,8 +3,9 @@
  * event id and a flag that picks the store: department events come straight from their DAO, and
  * others come through ScheduleEventManager. If the event's patient is found, the patient's name
  * prefixes the title. Tapping the notification opens the calendar event screen, and department
- * events also pass their department id. A WakeLocker lock is held while the lookups and posting
- * run.
+ * events also pass their department id. When the event has remarks, the notification expands to
+ * show them in full instead of only the truncated collapsed line. A WakeLocker lock is held while
+ * the lookups and posting run.
  */
 package com.garronor.privatedoctor.receiver;
 
@@ -15,7 +16,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
-import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.garronor.doctor.provider.bll.ManagerFactory;
@@ -53,20 +53,7 @@
             // check below ends the work.
             int eventId = intent.getIntExtra(KEY_ALERT, -1);
             boolean isDept = intent.getBooleanExtra(KEY_IS_DEPT, false);
-            BaseScheduleEvent event = null;
-            if (isDept) {
-                try {
-                    DepartScheduleEventDao dao = (DepartScheduleEventDao) DatabaseHelper.getXDao(DaoAlias.DEPART_SCHEDULE_EVENT);
-                    event = dao.queryForId(eventId);
-                } catch (SQLException e) {
-                    // The exception is only logged, which leaves event null so the early return
-                    // below handles it.
-                    Logger.e(TAG, e);
-                }
-            } else {
-                ScheduleEventManager mgr = ManagerFactory.getManager(ScheduleEventManager.class);
-                event = mgr.findScheduleEventsByEventId(eventId);
-            }
+            BaseScheduleEvent event = loadEvent(eventId, isDept);
             // This return skips the release at the end, so it releases the wake lock itself.
             if (event == null) {
                 WakeLocker.release();
@@ -75,7 +62,7 @@
 
             Intent contentIntent = new Intent(context, CalendarScheduleEventActivity.class);
             if (isDept) {
-                // The cast holds because the department branch above only loads
+                // The cast holds because the department path of loadEvent only loads
                 // DepartScheduleEvent rows.
                 contentIntent.putExtra("departId", ((DepartScheduleEvent) event).getDepartId());
             }
@@ -90,31 +77,10 @@
             // Checkup"; an unknown patient gives just "Checkup".
             String prefix = p == null ? "" : p.getDisplayName() + ": ";
 
-            Notification notification;
-            // Notification.Builder.build() exists from API 16, so older devices use the support
-            // NotificationCompat builder with the same settings.
-            if (Build.VERSION.SDK_INT >= 16) {
-                Notification.Builder builder = new Notification.Builder(context);
-                builder.setTicker(context.getString(R.string.text_hint_new_notifications))
-                        .setContentTitle(prefix + event.getEventTitle())
-                        .setContentText(event.getRemarks())
-                        .setSmallIcon(R.drawable.ico_notify)
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_logo_doctor))
-                        .setAutoCancel(true)
-                        .setContentIntent(contentPendingIntent);
-                notification = builder.build();
-            } else {
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-                builder.setTicker(context.getString(R.string.text_hint_new_notifications))
-                        .setContentTitle(prefix + event.getEventTitle())
-                        .setContentText(event.getRemarks())
-                        .setSmallIcon(R.drawable.ico_notify)
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_logo_doctor))
-                        .setAutoCancel(true)
-                        .setContentIntent(contentPendingIntent);
-                notification = builder.build();
-            }
-            // Set after build so both branches get the default sound, vibration and lights.
+            Notification notification = buildNotification(context, prefix + event.getEventTitle(),
+                    event.getRemarks(), contentPendingIntent);
+            // Set after build so the built notification gets the default sound, vibration and
+            // lights.
             notification.defaults = Notification.DEFAULT_ALL;
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Using the event id as the notification id means a repeated alert for the same event
@@ -126,4 +92,46 @@
         // before the action check.
         WakeLocker.release();
     }
+
+    // Looks the event up in the store the flag picks: department events straight from their DAO,
+    // others through ScheduleEventManager. Returns null when nothing matches the id or the
+    // department query fails.
+    private static BaseScheduleEvent loadEvent(int eventId, boolean isDept) {
+        if (isDept) {
+            try {
+                DepartScheduleEventDao dao = (DepartScheduleEventDao) DatabaseHelper.getXDao(DaoAlias.DEPART_SCHEDULE_EVENT);
+                return dao.queryForId(eventId);
+            } catch (SQLException e) {
+                // The exception is only logged, and the null result sends the caller to its
+                // early return.
+                Logger.e(TAG, e);
+                return null;
+            }
+        }
+        ScheduleEventManager mgr = ManagerFactory.getManager(ScheduleEventManager.class);
+        return mgr.findScheduleEventsByEventId(eventId);
+    }
+
+    // Builds the alert notification with the support builder on every API level; on API 16 and
+    // above it delegates to the platform builder. The remarks fill the collapsed line and, when
+    // there are any, an expandable big-text view as well, so long remarks can be read in full.
+    private static Notification buildNotification(Context context, CharSequence title,
+                                                  CharSequence remarks, PendingIntent contentIntent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setTicker(context.getString(R.string.text_hint_new_notifications))
+                .setContentTitle(title)
+                .setContentText(remarks)
+                .setSmallIcon(R.drawable.ico_notify)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_logo_doctor))
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent);
+        if (remarks != null && remarks.length() > 0) {
+            // The expanded view shows the same title above the full remarks; devices without
+            // expandable notifications ignore the style and keep the single collapsed line.
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(remarks));
+        }
+        return builder.build();
+    }
 }
